Showing and hiding the header bar is inconsistent and can leave it stuck. After an animated hide, a plain show makes the header visible but keeps it at zero height. After a plain hide, an animated show grows a header that stays GONE. Animated shows always aim for 48dp, even when the immersive layout gave the header a different height. Overlapping calls fight each other, and frames keep arriving after the screen is destroyed. Whatever the mix of calls, the header should end in a predictable state at its proper height, and animations should stop with the screen.

Today hideOrShowHeader has two paths that know nothing about each other. The non-animated path only flips the visibility of viewGroup between VISIBLE and GONE and never touches its layout height. The animated path never touches visibility. It starts a new Thread that walks the layout height in steps of a twentieth of 48dp, sleeping 5 ms between steps and posting each step to the view. The comment in the else branch says this outright: the animated path leaves the header visible at height 0, while the other path hides it with GONE.

Mixing the two paths breaks things. Call hideOrShowHeader(false, true, null) and the header ends at height 0 but still VISIBLE. A later hideOrShowHeader(true, false, null) sets VISIBLE, which it already was, and the height stays 0, so the header never comes back. The reverse is just as bad. hideOrShowHeader(false, false, null) makes the header GONE. Then hideOrShowHeader(true, true, null) animates the height from 0 up to 48dp on a view that is still GONE, so nothing appears.

The target height is also wrong in immersive mode. accessTitleBar sets viewGroup's layout height to title2_top_height_v19 when the platform supports it and mUseImmerse is set. The animated show ignores that and always ends at AppUtils.dipToPx(mInstance, 48.0F). Take density 2: the show animation ends at 96px, whatever height the immersive layout gave the header. The show loop also always starts at 0, so showing a header that is already shown snaps it shut and grows it again.

Concurrency adds a third problem. Every animated call starts its own thread and nothing stops the earlier one. A hide quickly followed by a show gives two threads posting interleaved heights, and the final height depends on which thread posts last. None of these threads is stopped when the activity goes away, so posts and the caller's runnable can still be queued after onDestroy.

I want one rule for both paths. When nothing is running, a shown header is VISIBLE at its declared layout height, and a hidden header is GONE at its declared layout height. The animation only covers the time between those states. To support that I record the header root's layout height in initBaseWidget, right after the views are looked up, and update the record in accessTitleBar when the immersive branch replaces it. "Declared" then means what the layout or the immersive setup asked for, which can be a fixed pixel size, WRAP_CONTENT or MATCH_PARENT. At the end of an animation the layout height goes back to that value, so WRAP_CONTENT layouts keep sizing themselves and the non-animated path never meets a leftover 0.

For the animation itself I use a ValueAnimator instead of the hand-rolled thread. It already runs its updates on the UI thread, so there is no need for a post per frame. It can be cancelled. Its listener tells me whether it finished or was cut short. I set a LinearInterpolator and a duration of 100 ms, which keeps the old motion: even steps spread over roughly twenty 5 ms sleeps, about a tenth of a second. I could have kept the thread and added an interrupt flag, but that keeps cross-thread writes to the header and a second timing loop, and the platform animator already solves both. One thing to note is that ValueAnimator needs a looper thread. The old non-animated path already called setVisibility and the animated one called getHeight, so the method is probably only ever called from the UI thread. The runnables subclasses pass in are probably created there too.

Choosing the pixel target needs care because the declared height is not always a number. If the recorded layout height is positive, that is the target, which covers both fixed layouts and the immersive title2_top_height_v19 case. If it is WRAP_CONTENT or MATCH_PARENT, I use the last height at which the header was seen fully shown. I capture that at the start of each call, but only if no animation is running, the header is VISIBLE, and its layout height is still the declared one, so a half-finished frame is never taken as the full height. Only if neither is known does the old 48dp constant remain as the fallback.

The starting point of an animation is the header's current height if it is VISIBLE, and 0 if it is GONE. Before starting, the layout height is pinned to that starting value and the view is made VISIBLE. Showing an already shown header then becomes a no-op animation instead of collapsing and re-growing. Reversing a hide halfway through continues from where the hide stopped.

A new call first cancels any running animation. I note cancellation in the listener, so a cut-short animation does not apply its own final state over the one the new call is about to set. For example, an animated hide interrupted by a plain show must not end with GONE after the show has set VISIBLE. The caller's runnable still runs when an animation is cut short by a later call. The old code always delivered it once its loop finished, and callers that pass one probably rely on getting it. As before, I post it to viewGroup rather than running it straight from the listener, so it lands on the view's queue after the final height and visibility change. The non-animated path keeps ignoring the runnable, exactly as the current else branch does.

The one difference callers can see, besides the bug fixes, is that an animated hide now ends GONE at the declared height instead of VISIBLE at height 0. In a LinearLayout that looks the same. In a RelativeLayout, views anchored to the header treat GONE slightly differently from a zero-height view. I accept that, because it is what makes the two paths interchangeable, and I rewrite the comment that described the old difference so it states the new rule.

Destruction gets its own override of onDestroy. If an animation is still running, I strip its listeners and cancel it before calling super. Stripping the listeners first means no state is applied and no runnable is posted for a screen that is going away. That matches the intent of the old code better than its behaviour did, since the old thread would keep posting regardless.

Nothing else in the class changes. showToolBar, the header setters and onClick keep their exact behaviour, and the public signature of hideOrShowHeader stays the same, so existing subclasses and their backOnClick and menuOnClick overrides are unaffected. Subclasses that override accessTitleBar and call super.accessTitleBar still get the immersive height recorded. A subclass that changes the header height afterwards would probably need to tell the base class, but I see no reason to add that until one needs it.

Tests should pin down a few things. An animated hide followed by a plain show leaves the header VISIBLE at its declared height. A plain hide followed by an animated show ends VISIBLE. In immersive mode an animated show ends at title2_top_height_v19 rather than 48dp. A hide interrupted by a show ends shown, and both runnables are delivered. Destroying the activity mid-animation delivers no runnable. With a WRAP_CONTENT header, the layout height after a full show reads WRAP_CONTENT again and not a pixel value.

@@ -9,9 +9,13 @@
  */
 package cn.com.evrevia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,25 @@
     protected View headerLine;
 
     protected ViewGroup viewGroup;// root of the header bar
+
+    /**
+     * Duration of an animated hideOrShowHeader, in milliseconds.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 100L;
+    /**
+     * The header root's layout height as the layout declares it, or as accessTitleBar sets it. It may
+     * be WRAP_CONTENT or MATCH_PARENT; it is restored whenever the header is fully shown or hidden.
+     */
+    private int headerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The last pixel height at which the header was seen fully shown. It is the animation target when
+     * headerLayoutHeight is not a fixed size, and 0 until known.
+     */
+    private int headerExpandedHeight;
+    /**
+     * The running header animation, or null. Only touched on the UI thread.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * Session singleton, set in onCreate before any subclass code that runs after super.onCreate.
      */
@@ -65,6 +88,10 @@
         menuImageView = (ImageView) findViewById(R.id.header_widget_menu_image);
         headerLine = findViewById(R.id.headerLine);
 
+        if (viewGroup != null && viewGroup.getLayoutParams() != null) {
+            headerLayoutHeight = viewGroup.getLayoutParams().height;
+        }
+
         if (menuButton != null) {
             menuButton.setOnClickListener(this);
             menuImageView.setOnClickListener(this);
@@ -82,6 +109,8 @@
             if (PermissionSettingsUtil.isPermissionSupported() && mUseImmerse) {
                 viewGroup.getLayoutParams().height = (int) getResources().getDimension(R.dimen.title2_top_height_v19);
                 viewGroup.requestLayout();
+                // This is now the header's declared height, used when it is shown again.
+                headerLayoutHeight = viewGroup.getLayoutParams().height;
                 ViewGroup rootView1 = (ViewGroup) findViewById(R.id.header_widget_root1);
                 rootView1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 rootView1.requestLayout();
@@ -202,77 +231,110 @@
 
     /**
      * 隐藏 ／ 显示顶部栏.
+     * <p>
+     * Both paths end in the same state: a shown header is VISIBLE at its declared layout height, a
+     * hidden one is GONE at its declared layout height. A new call cancels a running animation and
+     * continues from the header's current height. The runnable is only used when animating; it is
+     * posted to the header once the animation ends or is cut short by a later call. Must be called
+     * on the UI thread.
      */
     public void hideOrShowHeader(final boolean show, boolean animate, final Runnable runnable) {
         if (viewGroup == null) {
             return;
         }
+        // Capture the full height while the header may still be fully shown, before anything moves.
+        rememberExpandedHeaderHeight();
+        cancelHeaderAnimation();
         if (animate) {
-            // The shown height is a fixed 48dp, not the view's measured height. Steps are one
-            // twentieth of it: for example, 48dp at density 2 is 96px, giving 4px steps.
-            final int oldHeaderHeight = AppUtils.dipToPx(mInstance, 48.0F);
-            final int speed = oldHeaderHeight / 20;
-            final int height = viewGroup.getHeight();
-            // Steps run on a worker thread that sleeps 5 ms between them. Each height change is
-            // posted to the view, because view changes must happen on the UI thread.
-            new Thread() {
+            int from = viewGroup.getVisibility() == View.VISIBLE ? viewGroup.getHeight() : 0;
+            int to = show ? resolveExpandedHeaderHeight() : 0;
+            // Pin the start height before making the header visible, so a GONE header grows from 0.
+            viewGroup.getLayoutParams().height = from;
+            viewGroup.setVisibility(View.VISIBLE);
+            viewGroup.requestLayout();
+            final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(HEADER_ANIMATION_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
-                public void run() {
-                    if (show) {
-                        // Looping up to full height plus one step and clamping with min makes the
-                        // last frame land exactly on the full height, even when that height is not
-                        // a multiple of speed.
-                        for (int i = 0; i <= oldHeaderHeight + speed; i += speed) {
-                            // A final local per step, so each posted Runnable applies its own
-                            // height.
-                            final int newHeight = Math.min(i, oldHeaderHeight);
-                            viewGroup.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    viewGroup.getLayoutParams().height = newHeight;
-                                    viewGroup.requestLayout();
-                                }
-                            });
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Collapse starts from the current height and runs to -speed, so the
-                        // clamped last frame is exactly 0.
-                        for (int i = height; i >= -speed; i -= speed) {
-                            final int newHeight = Math.max(i, 0);
-                            viewGroup.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    viewGroup.getLayoutParams().height = newHeight;
-                                    viewGroup.requestLayout();
-                                }
-                            });
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    viewGroup.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                    viewGroup.requestLayout();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (headerAnimator == animator) {
+                        headerAnimator = null;
+                    }
+                    // A cut-short animation leaves the final state to the call that cancelled it.
+                    if (!cancelled) {
+                        applyHeaderState(show);
                     }
                     if (runnable != null) {
-                        // Posted after all frames, so it runs on the view's queue after the last
-                        // height change.
+                        // Posted so it runs on the view's queue after the final state change.
                         viewGroup.post(runnable);
                     }
                 }
-            }.start();
+            });
+            headerAnimator = animator;
+            animator.start();
         } else {
-            // Without animation the header is hidden with GONE instead of being resized, while the
-            // animated path leaves it visible at height 0.
-            viewGroup.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            applyHeaderState(show);
+        }
+    }
+
+    private void applyHeaderState(boolean show) {
+        viewGroup.getLayoutParams().height = headerLayoutHeight;
+        viewGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewGroup.requestLayout();
+    }
+
+    private void rememberExpandedHeaderHeight() {
+        if (headerAnimator == null && viewGroup.getVisibility() == View.VISIBLE
+                && viewGroup.getLayoutParams().height == headerLayoutHeight && viewGroup.getHeight() > 0) {
+            headerExpandedHeight = viewGroup.getHeight();
+        }
+    }
+
+    private int resolveExpandedHeaderHeight() {
+        if (headerLayoutHeight > 0) {
+            return headerLayoutHeight;
+        }
+        if (headerExpandedHeight > 0) {
+            return headerExpandedHeight;
+        }
+        // Fallback before the header has ever been laid out fully shown.
+        return AppUtils.dipToPx(mInstance, 48.0F);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headerAnimator != null) {
+            // The screen is going away: apply no final state and post no runnable.
+            headerAnimator.removeAllListeners();
+            headerAnimator.removeAllUpdateListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
